If the permissions screen cannot be launched from the welcome screen, the app crashes. This happens both on the automatic forward for an authenticated start and when the user presses sign in. The welcome screen should stay open instead and show a short message that sign-in could not continue, so the user can try again rather than lose the app.

Today gotoStartupPermissionsActivity builds an intent for StartupPermissionsActivity, puts the authentication flag on it and calls startActivity, then immediately calls finish(). There is nothing between the two calls. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException and nothing catches it. The method is reached from onCreate when the launch intent says the user is authenticated, so the exception surfaces during activity creation and takes the process down. The same uncaught throw happens from onSignInClick. OnboardingLoadingActivity opens this screen through newIntentWithUserAuthentication with the event's flag, so an authenticated user probably hits the crash right after onboarding loads, with no screen shown at all.

I want the failure to stay inside this activity's job. Wrapping startActivity in a try that catches ActivityNotFoundException lets the method report the problem and return early, before finish(). Skipping finish() on failure matters as much as catching the exception. If the welcome screen finished anyway, the user would be dropped back to whatever lay beneath it, or out of the app, with no explanation. Keeping the screen leaves the sign-in button usable, and its listener already routes back through the same method, so a retry needs no extra wiring. I considered checking resolveActivity on the package manager before starting. But that adds a separate query that can still disagree with the real start, and catching the actual exception is the narrower fix.

For feedback I use a Toast from the platform widget package with a plain literal text, because the change must not depend on new resources. A long duration gives the user time to read it. I catch only ActivityNotFoundException, because that is the failure this intent can realistically produce. Anything else keeps propagating as it does today.

One comment becomes wrong and must change. The class header says the activity forwards the flag and finishes itself "either way", which now holds only when the next screen starts. The comment above finish() stays true as written, but it now sits after the early return. The new imports for ActivityNotFoundException and Toast sit next to the existing android imports.

Take a start with EXTRA_IS_USER_AUTHENTICATED set to true and a target that cannot be resolved. Today onCreate calls gotoStartupPermissionsActivity, startActivity throws, and the app crashes. With the change, the exception is caught, the toast reads "Sign in could not continue. Please try again.", finish() is not called, and the welcome layout with its sign-in button stays visible. With a resolvable target both versions behave the same: the next screen starts with the flag and the welcome screen finishes. A test should pin down both cases. When starting fails, the activity is not finishing and a toast was shown. When starting succeeds, the next activity's intent carries the flag and the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome screen with a sign-in button that leads to StartupPermissionsActivity. On first
  * creation, an intent extra marked authenticated skips the screen at once. Either way the activity
- * forwards the flag and finishes itself, so it is not left under the next screen.
+ * forwards the flag and, once the next screen has started, finishes itself, so it is not left
+ * under the next screen. If the next screen cannot be started, the welcome screen stays open and
+ * shows a message instead.
  */
 package com.pelveria.msggo.ui.adobe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,7 +71,15 @@
         Intent intent = new Intent(this, StartupPermissionsActivity.class);
         // Passes the flag on unchanged, so an unauthenticated start forwards false.
         intent.putExtra(WelcomeActivity.EXTRA_IS_USER_AUTHENTICATED, isAuthenticated);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The next screen could not be started. Keep the welcome screen open instead of
+            // crashing or finishing into nothing; pressing sign in tries again.
+            Toast.makeText(this, "Sign in could not continue. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Removes the welcome screen so that Back from the next screen does not return here.
         finish();
     }
